When a vehicle already has citations dated today, the history screen can only sound an alarm, and only if the multiple-cites preference is on. The officer never sees why. The list should show a row saying how many citations were issued to the vehicle today.

Today citationSuccess walks the citation list a second time to check dates. It compares YEAR and DAY_OF_YEAR of each citation's date against now and sets alertMultipleCites when they match. That flag is a single boolean and only feeds the alarm decision later. The number of same-day citations is never kept, and nothing is added to the adapter. With two citations dated today and one from yesterday, the officer gets at most a sound. There is no visible hint that the vehicle was already cited twice this shift, and with the preference off there is no signal at all.

The same method already has a pattern for this: the unpaid total turns into a locally built VehicleNotification through createUnpaidNotification, so it appears as a row next to the server notifications. I follow that pattern with a sibling helper that builds a "CITED TODAY" notification. I am not adding a dedicated adapter row type, because the adapter is defined elsewhere and rows built from notifications already render correctly.

The lambda passed to forEach cannot increment a local counter. I therefore turn the date loop into a plain for loop: `continue` replaces the early `return` for citations without a date, and each same-day match increments a local count and still sets alertMultipleCites. After the loop, a count above zero produces the row. Keeping the count local means a later call cannot carry a stale value forward, unlike unpaidCitationCount. The message uses "citation" for a count of one and "citations" otherwise. The alarm behaviour stays exactly as it is, still gated by the preference in historyLoadFinished.

For the example above, the list gains a row reading "2 citations already issued to this vehicle today" after the unpaid row, if one exists. With no dated citations, or none from today, no row is added and the flag stays false, which matches the present behaviour. A test should cover three cases: one same-day citation gives the singular text, null dates are skipped without ending the loop, and the flag is still set exactly when the row appears.

@@ -349,10 +349,11 @@
 
         // Same-day check compares YEAR and DAY_OF_YEAR in the default calendar, and citations
         // without a date are skipped.
-        Observable.from(response.getData()).forEach(citation -> {
+        int todayCount = 0;
+        for (VehicleCitation citation : response.getData()) {
             Date citationDate = citation.getDate();
             if (citationDate == null)
-                return;
+                continue;
 
             Calendar calendarDate = Calendar.getInstance();
             Calendar nowDate = Calendar.getInstance();
@@ -363,9 +364,15 @@
             boolean sameDay = calendarDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR) &&
                     calendarDate.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR);
 
-            if (sameDay)
+            if (sameDay) {
                 alertMultipleCites = true;
-        });
+                todayCount++;
+            }
+        }
+
+        // Shown regardless of the alarm preference, so the officer sees why an alarm may sound.
+        if (todayCount > 0)
+            createTodayCitationsNotification(todayCount);
     }
 
     /**
@@ -377,6 +384,16 @@
         VehicleNotification notification = new VehicleNotification();
         notification.Description = "UNPAID CITATIONS";
         notification.Note = message;
+        adapter.addNotification(notification);
+    }
+
+    /**
+     * Adds a local row telling the officer how many citations were already issued today.
+     */
+    private void createTodayCitationsNotification(int count) {
+        VehicleNotification notification = new VehicleNotification();
+        notification.Description = "CITED TODAY";
+        notification.Note = count + (count == 1 ? " citation" : " citations") + " already issued to this vehicle today";
         adapter.addNotification(notification);
     }
 
